Every picture saved from the download screen ends up as "image" followed by a long number, and the confirmation question only speaks of "this image". After a few saves, nobody can tell the files apart by name. A screen that opens this one should be able to pass along an optional name for the picture. When it does, the question should mention that name, and the saved file's name should start with a file-safe, reasonably short form of it and still be unique for each save. Without a usable name, files must be named exactly as today.

Today the file name is built from one fixed word and the clock. `fileName` holds `System.currentTimeMillis()` as text, and `outputFile` is "image" plus that text plus ".jpg". That keeps names distinct between saves, but says nothing about what the picture is. Someone who saves five pictures gets five names that differ only in a thirteen-digit number.

The confirmation has the same gap. `handleDownloadClick` always asks "Would you like to save this image to your device?", whichever picture the screen was opened for. The cause is the same in both places: the activity takes a URL and an authorized flag from its intent, and nothing that describes the picture in words a person would recognise.

The file itself suggests one alternative, which is to take the last segment of `dlUrl` as the name. I don't want that. URL segments are often numeric ids, or carry query strings and size suffixes, so the result could easily be as opaque as the timestamp. The screen that launches this one probably already knows a caption or title, so an optional string extra next to `EXTRA_DOWNLOAD_URL` and `EXTRA_AUTHORIZED` is the natural route. It also follows the way this class is already configured.

The extra has to be truly optional. An intent without it gives null from `getStringExtra`, so I turn that into an empty string in `onCreate` and trim whatever does arrive. After that, `dlName` is never null, and a plain length check is enough wherever it is used. An intent built for the present class then gets the same question and the same kind of file name as it does now.

A caption can't go into a file name as it stands. A slash would be read as a directory separator, and only the media directory itself gets created, so a caption like "Home/Away" would point to a subdirectory that probably doesn't exist. Colons and question marks are refused by some card file systems. I keep letters and digits, and let each run of anything else become a single underscore. Leading punctuation simply disappears, because an underscore is added only once there is something before it. `Character.isLetterOrDigit` also keeps accented and non-Latin letters, which is kinder than an ASCII-only rule.

Length needs a bound as well, since a caption may be a whole sentence. I stop once the cleaned text reaches 40 characters. One more underscore may follow to separate it from the number, so the prefix is at most 41 characters, which leaves ample room for the timestamp and the extension. The separator matters for captions that end in digits: without it, "April 2010" would run straight into the milliseconds. The timestamp stays in every case, because the same picture can be saved twice and two pictures can share a caption. Dropping it would let a second save overwrite the first.

Take the time 1234567890123 and the name "Dancers: April 2010". Under the present lines the file is image1234567890123.jpg, since nothing reads a name. Under the new lines the colon and the space after it collapse into one underscore, the next space becomes another, and the file is Dancers_April_2010_1234567890123.jpg. The question becomes: Would you like to save "Dancers: April 2010" to your device? The dialog shows the trimmed caption as written, because the cleaning exists only for the sake of the file system.

Now take a name of "???" at the same time. It survives trimming, so the question quotes it, but no letter or digit is left for the file. The prefix falls back to "image" with no underscore, and the result is image1234567890123.jpg, just as at present. A name made only of spaces is trimmed to nothing, so both the question and the file behave as if no name had been given.

The name is used on the worker thread that `save` starts, while the field is set in `onCreate`, well before that thread exists. Starting a thread makes earlier writes visible to it, so no extra synchronization is needed. The cleaning depends only on its argument, so I make it a private static helper beside the saving code. The comment above the file name has to grow too, as its example would otherwise cover only the unnamed case.

A test should pin down the unnamed case first: no extra, an empty one and a blank one must all give "image" plus the number and the present question. Then come a caption with punctuation and spaces, one containing a slash, one with no letters or digits, and one well over 40 characters. Screens that open this one will probably need a follow-up to pass their captions along; until they do, nothing changes for them.

@@ -41,7 +41,17 @@
     public static final String EXTRA_DOWNLOAD_URL = "Web activity extra download url";
     public static final String EXTRA_AUTHORIZED = "Web activity extra download authorized";
 
+    /**
+     * Key for an optional, human-readable name of the image. It is shown in the confirmation
+     * popup and starts the name of the saved file; without it both use generic wording.
+     */
+    public static final String EXTRA_DOWNLOAD_NAME = "Web activity extra download name";
+
+    // Longest part of the image name that is carried over into the file name.
+    private static final int MAX_FILE_NAME_PREFIX = 40;
+
     private String dlUrl;
+    private String dlName;
     private View dlButton;
     private boolean authorized_for_dl;
 
@@ -55,6 +65,10 @@
         // dlUrl is used only when the download button is clicked; a missing extra leaves it null,
         // and clicks then do nothing.
         dlUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+
+        // The name is optional; a missing or blank extra becomes an empty string.
+        String name = intent.getStringExtra(EXTRA_DOWNLOAD_NAME);
+        dlName = name == null ? "" : name.trim();
     }
 
     @Override
@@ -118,10 +132,15 @@
      * the image, and Cancel does nothing.
      */
     private void handleDownloadClick() {
+        String message = "Would you like to save this image to your device?";
+        if (dlName.length() > 0) {
+            message = "Would you like to save \"" + dlName + "\" to your device?";
+        }
+
         // bring up a popup to confirm the download
         Popup.actionPopup(this,
                 "Save Image",
-                "Would you like to save this image to your device?",
+                message,
                 new Runnable() {
 
                     @Override
@@ -181,6 +200,32 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Turns the image name into the start of a file name. Letters and digits are kept, and each
+     * run of other characters becomes one underscore. The result ends in an underscore to set it
+     * apart from the timestamp; a name without any letter or digit gives plain "image".
+     */
+    private static String fileNamePrefix(String name) {
+        StringBuilder prefix = new StringBuilder();
+
+        for (int i = 0; i < name.length() && prefix.length() < MAX_FILE_NAME_PREFIX; i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                prefix.append(c);
+            } else if (prefix.length() > 0 && prefix.charAt(prefix.length() - 1) != '_') {
+                prefix.append('_');
+            }
+        }
+
+        if (prefix.length() == 0) {
+            return "image";
+        }
+        if (prefix.charAt(prefix.length() - 1) != '_') {
+            prefix.append('_');
+        }
+        return prefix.toString();
     }
 
     /**
@@ -223,9 +268,10 @@
                     root,
                     getResources().getString(R.string.media_directory_name));
             // Milliseconds since the epoch keep names distinct between saves; for example
-            // 1234567890123 gives image1234567890123.jpg.
-            String fileName = String.valueOf(System.currentTimeMillis());
-            File outputFile = new File(dir, "image" + fileName + ".jpg");
+            // 1234567890123 gives image1234567890123.jpg when the image has no name, and
+            // Team_Photo_1234567890123.jpg when it is called "Team Photo".
+            String fileName = fileNamePrefix(dlName) + System.currentTimeMillis();
+            File outputFile = new File(dir, fileName + ".jpg");
             try {
                 // The boolean result of mkdirs is not checked; if the directory can't be created,
                 // FileOutputStream throws and the catch below logs it.
